When preparing the XML test tool fails, the popup shows one general failure text. The developer cannot tell whether a workspace source folder is missing, the controller script did not start or exited with an error, or a tool file could not be updated. The failure popup should say what went wrong and where, listing every problem known at that point. A clearDB.bat failure, which today shows no popup at all, should show one too, with the exception still reaching the caller. A repeated run must be judged on its own script result. Success behaviour stays as it is.

The preparation has several independent ways to fail, and all but a clearDB.bat failure end in the same popup. Both failure branches, the one for a script that cannot be started and the one at the end of the run, pass only the text for preparetests.failed to PopupWindow.MessageWindow. By the time the popup is queued the method knows much more: which source directory flag is false, what the script's exit code was, and which call to editFile returned false. None of that reaches the developer who has to repair the setup.

What I want is a short account of the problems, gathered as the run goes and appended to the existing failure text. The general sentence stays first, so a developer who knows the popup still recognises it, and the particulars follow as separate paragraphs. The success popup needs nothing, because on that path there is nothing to explain.

I keep the account in a local StringBuffer in prepareXMLTestTool and not in a field. The class already has outcome fields such as succeeded, xmlExist and regressionExist, so another field would look natural, but it would need resetting on every run and would mix entries if two runs on the same object overlapped. A local starts empty each time and belongs to one run. The two private helpers that fill and show it simply take it as a parameter.

The first entries come from the two directory flags. Right after the directory checks I add the preparetests.noxml text if xmlExist is false and the preparetests.noregression text if regressionExist is false. The second of these is the text the method already logs just above. Doing this before the script is launched matters, because a launch failure returns early, and the developer should then still learn about a missing directory in the same popup.

For a script that cannot be started, the catch block has the IOException in hand and only prints its stack trace, which a developer working in the workbench probably never sees. I put cmd[0], the script path, and the exception's message into the account. The exception text may repeat the path on some platforms, which is harmless, and naming it explicitly covers the case where the message is short or null.

For a script that starts but fails, the useful facts are its path and the exit code. The code is already read into result and written to the debug log. I add the path followed by the exit code in brackets. The words "exit code" are a literal and not a message key, because I want this to work without a new entry in the message resources; a bare number in brackets would be too cryptic. If translation matters here, a key can replace it later.

Looking at that branch, there is a gap that would undermine the new account. The present lines set succeeded to true when result is 0 and do nothing otherwise, and succeeded is a field. Take one action object used twice: the first script run gives result 0, the second gives 1. Under the present lines succeeded is still true after the second run, so if everything else is fine the success message appears. The account would hold an entry for the script and nobody would ever see it. Assigning succeeded from result == 0 makes the second run false, and the failure popup then ends with the script path and "(exit code 1)". A first run behaves as before, since the field starts out false.

For the three files that go through the key lookup, a false return already tells me which file is affected, because each call has its own boolean. I reuse the editfiles.error message followed by the path. The same key already prefixes a file name when a line replacement fails, so the wording should fit. Suppose setupcmd holds C:/tools/xtt/bin/setupcmd.bat and that file is missing, so bsetupcmd is false. Today the popup reads just the preparetests.failed text. With the change it reads that text, an empty line, then the editfiles.error text directly followed by C:/tools/xtt/bin/setupcmd.bat. If the properties file is missing as well, its path follows in a further paragraph.

The clearDB.bat step is different, because that overload signals trouble by throwing a BuildException. The present comment says so plainly: the exception leaves the method before any outcome popup is shown. When the action runs on its own thread, that probably means the developer sees nothing at all. An explained failure popup that stays silent for one of four files would be half a feature.

I considered swallowing that exception, recording it and carrying on with the properties file. That would give the fullest list, but it changes what a caller gets. TestingAutoAction calls prepareXMLTestToolAuto directly, and whether it relies on the exception to stop its own sequence still has to be checked. So I catch the BuildException, put its message into the account, queue the popup and throw the same exception on. The properties file is still not touched in that case, exactly as now. The only difference for an automatic run is that a failure popup now appears beside the exception, which matches how its other failures already behave.

Since three places now need the same popup, one private method does the queueing. It keeps the present check for a disposed display and still uses asyncExec, since the preparation may run off the UI thread. It builds the complete text before queueing, so the runnable holds a finished String and never reads the buffer from another thread. Shell and title stay as they are.

The separator logic sits in the helper that adds an entry: each one is preceded by two line separators. That way the first entry stands clear of the general sentence and later ones stand clear of each other, with no special case for an empty account. If nothing was recorded, the popup text is exactly the preparetests.failed text as today. The account carries only message texts, paths, an exit code and exception messages, so none of the configured database values written into the files are copied there by this code.

Two comments need to follow the behaviour. The one on succeeded says it becomes true on exit code 0; it should now say that any other code makes it false. The one above the file rewrites says the exception escapes before any popup, which stops being true. I also note there why the clearDB.bat step has no check of its own boolean, so that the asymmetry does not look like an oversight.

A test should pin down the text handed to the popup for each cause: a missing regression directory, a script that cannot be launched, an exit code of 1, an absent setupcmd.bat, and two of these together. It should check that a failing clearDB.bat both queues the popup and still throws BuildException, and that exit codes 0 then 1 on one object end in the failure popup. Finally, a fully successful run should show the unchanged success text, and an automatic one no popup. How well the popup window lays out several paragraphs is worth a look by eye.

@@ -60,8 +60,8 @@
 	 */
 	private Process process;
 	/**
-	 * Becomes true when the controller script exits with code 0; it is one of the conditions for
-	 * the success message.
+	 * Set when the controller script ends: true for exit code 0, false for any other code. It is
+	 * one of the conditions for the success message.
 	 */
 	private boolean succeeded=false;
 	
@@ -187,6 +187,16 @@
 			DevEnvSetupLogger.error(noRegression);
 		}
 		
+		// Collects what goes wrong in this run for the failure popup. It is a local variable so
+		// that every run starts with an empty account.
+		StringBuffer details = new StringBuffer();
+		if(!xmlExist){
+			addDetail(details, MessageGetter.getMessage("preparetests.noxml"));
+		}
+		if(!regressionExist){
+			addDetail(details, MessageGetter.getMessage("preparetests.noregression"));
+		}
+		
 		String setupenv = installerHome + File.separator + TOOLING_HOME;
 		
 		// The script receives, in order, the regression and tool homes, the two workspace sources,
@@ -199,15 +209,8 @@
 			process = Runtime.getRuntime().exec(cmd);
 		}catch(java.io.IOException e){
 			succeeded=false;
-			if (!display.isDisposed()) {
-				display.asyncExec(new Runnable() {
-					public void run() {
-						PopupWindow.MessageWindow(shell,
-								MessageGetter.getMessage("preparetests.title"),
-								MessageGetter.getMessage("preparetests.failed"));
-					}
-				});
-			}
+			addDetail(details, cmd[0] + System.getProperty("line.separator") + e.getMessage());
+			showFailure(details);
 			e.printStackTrace();
 			return;
 		}
@@ -226,8 +229,10 @@
 				state=1;
 				DevEnvSetupLogger.debug("int result = process.exitValue();");
 				DevEnvSetupLogger.debug(result);
-				if(result == 0){
-					succeeded = true;
+				// Assigned for every exit code, so a repeated run does not keep an earlier success.
+				succeeded = (result == 0);
+				if(!succeeded){
+					addDetail(details, cmd[0] + " (exit code " + result + ")");
 				}
 			}catch (java.lang.IllegalThreadStateException e){}
 		}
@@ -254,13 +259,30 @@
 		String[] tagXmlTestToolProperties = {"sortResponseXml","server","directory"};
 		String[] valueXmlTestToolProperties = {sortResponseXml, "corbaloc:iiop:" +wasHostName +":" +port ,regressionHome};
 		
-		// All four edits run even if the script failed, and an exception thrown by the
-		// line-replacement overload leaves this method as a BuildException before any outcome
-		// popup is shown.
+		// The edits run even if the script failed; each file that could not be edited is named in
+		// the failure popup.
 		boolean bsetupcmd = editFile(setupcmd,tagSetCmd,valueSetCmd);
+		if(!bsetupcmd){
+			addDetail(details, MessageGetter.getMessage("editfiles.error") + setupcmd);
+		}
 		boolean bxmltesttool = editFile(xmltesttool,tagXmlTestTool,valueXmlTestTool);
-		boolean bcleardb = editFile(cleardb,"",tagClearDb,valueClearDb);
+		if(!bxmltesttool){
+			addDetail(details, MessageGetter.getMessage("editfiles.error") + xmltesttool);
+		}
+		// The line-replacement overload reports a failure by throwing. The failure popup is queued
+		// first, then the BuildException leaves this method and the properties file is not edited.
+		boolean bcleardb;
+		try{
+			bcleardb = editFile(cleardb,"",tagClearDb,valueClearDb);
+		}catch(BuildException e){
+			addDetail(details, e.getMessage());
+			showFailure(details);
+			throw e;
+		}
 		boolean bxmltesttoolproperties = editFile(xmltesttoolProperties,tagXmlTestToolProperties,valueXmlTestToolProperties);
+		if(!bxmltesttoolproperties){
+			addDetail(details, MessageGetter.getMessage("editfiles.error") + xmltesttoolProperties);
+		}
 		
 		// Success needs a zero script exit code, all four edits returning true and both source
 		// directories present.
@@ -284,17 +306,36 @@
 			final String failed = MessageGetter.getMessage("preparetests.failed");
 			DevEnvSetupLogger.error(failed);
 			
-			if (!display.isDisposed()){
-				display.asyncExec(new Runnable(){
-					public void run(){
-						PopupWindow.MessageWindow(shell,
-								MessageGetter.getMessage("preparetests.title"),
-								MessageGetter.getMessage("preparetests.failed"));
-					}
-				});
-			}
-		}
-		
+			showFailure(details);
+		}
+		
+	}
+	
+	/**
+	 * Appends one problem to the account of a run, set off by an empty line from the text before
+	 * it.
+	 */
+	private static void addDetail(StringBuffer details, String problem){
+		String newLine = System.getProperty("line.separator");
+		details.append(newLine).append(newLine).append(problem);
+	}
+	
+	/**
+	 * Queues the failure popup with the general failure message followed by the collected
+	 * problems; does nothing when the display is already disposed.
+	 */
+	private void showFailure(StringBuffer details){
+		// The text is completed here, so the UI thread never reads the buffer.
+		final String text = MessageGetter.getMessage("preparetests.failed") + details.toString();
+		if (!display.isDisposed()) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					PopupWindow.MessageWindow(shell,
+							MessageGetter.getMessage("preparetests.title"),
+							text);
+				}
+			});
+		}
 	}
 	
 	//sets each existing property named in tag to the matching value and stores the file
